The record screen picks its background image at random every time the activity is created. Because Android recreates the activity on a configuration change such as rotating the device, the background usually switches to a different picture as soon as the user turns the phone. It looks like a glitch rather than a choice. The image should still be random when the user opens the record screen, but it should stay the same across a rotation or any other recreation, until the screen is left and opened again.

Today onCreate finds the ImageView `record_bak`, creates a new `Random` and calls `image.setImageResource(back_list[rnd.nextInt(back_list.length)])`. Nothing about that choice is remembered. The comment above it says the image is picked at random on each creation, and on Android a creation happens on every configuration change, not only when the user opens the screen.

Rotation is the obvious case for this screen. onCreate works out the view width as `disp.getHeight() * 1.5`, which depends on the current orientation, and turning the device brings the whole activity back through onCreate. With four entries in `back_list`, a rotation lands on the same picture only one time in four. Most rotations swap the background, and the records stay exactly as they were.

The fix is standard Android practice. I keep the chosen index in a field, `back_index`, and write it into the Bundle in `onSaveInstanceState`. In onCreate I read it back from `savedInstanceState` when that Bundle is present. `Bundle` is already imported, so no new import is needed, and `getInt(key, -1)` lets a missing key and a fresh start fall into the same path. I store the index and not the resource id. The index is what the selection code already deals in, and storing it keeps `back_list` the only place that knows the drawables.

I considered a static field that holds the last choice. That would survive rotation too, but it would also survive leaving the screen and coming back, which defeats the random pick the user gets on each visit. It would also leak state across activity instances. Saved instance state has exactly the lifetime I want: it exists for a recreation and is null on a fresh launch from the title screen. The title screen starts this activity with a plain Intent, so that path keeps its random pick.

The edge case is an index that is missing or out of range. The check is `back_index < 0 || back_index >= back_list.length`, and in either case it falls back to `rnd.nextInt(back_list.length)`. That keeps the existing promise in the field comment: adding or removing entries in `back_list` needs no other change. A stale saved value can never index past the array. The `Random` is now created only when it is needed, which changes nothing the user can see.

Nothing else in onCreate moves. The database is still opened, `findAll` still runs before `db.close()`, and the `RecordDrawView` and its LinearLayout are built as before. Touch handling is untouched. `onSaveInstanceState` only adds one int to the Bundle after calling the superclass, so the framework's own saving of view state is kept. The class comment at the top says the background is "picked at random", and I extend it to say the choice is kept when the activity is recreated. The comment in onCreate is reworded the same way so neither one becomes false.

For two example runs, first take a fresh launch where `nextInt(4)` returns 2. Both old and new code show `rireki3`, and the new code also records `back_index` as 2. Rotate the device. The old code draws a new number, perhaps 0, and shows `rireki1`. The new code finds 2 under the saved key, sees that it is in range and shows `rireki3` again. Second, take a Bundle that somehow holds 7. The range check rejects it and a fresh index between 0 and 3 is drawn, so there is no ArrayIndexOutOfBoundsException.

A Robolectric test fits the existing test setup. It should build the activity and read which drawable `record_bak` shows. Then it should recreate the activity with the Bundle that `onSaveInstanceState` produced and assert that the same drawable appears. A second case should pass a Bundle with an out-of-range value and check that the activity still starts and shows one of the four images. A third should confirm that a null Bundle still leads to a valid random choice.

@@ -2,7 +2,8 @@
  * Shows the saved training records. onCreate opens the database, reads every row through
  * TrainingDAO.findAll, closes the connection, and passes the list to a RecordDrawView. That view
  * sits in a centred LinearLayout laid over the record layout, beside a background image picked at
- * random. Touch events are shifted into the view's horizontal coordinates and passed on to it as
+ * random when the screen is first opened and kept when the activity is recreated, for example on
+ * rotation. Touch events are shifted into the view's horizontal coordinates and passed on to it as
  * press, move and release calls.
  */
 package com.alvilia.iTraining;
@@ -49,6 +50,15 @@
 		R.drawable.rireki3,
 		R.drawable.rireki4};
 
+	// 背景のインデックスを保存するキー
+	private static final String KEY_BACK_INDEX = "back_index";
+
+	/**
+	 * Index into back_list of the background currently shown. Set in onCreate and saved in
+	 * onSaveInstanceState so that a recreated activity shows the same image.
+	 */
+	private int back_index;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +69,20 @@
 		dao = new TrainingDAO(db);
 		
 		
-		// Picks one of the background images at random on each creation.
+		// Picks one of the background images at random when the screen is first opened. When the
+		// activity is recreated, for example after a rotation, the index saved in
+		// onSaveInstanceState is used again so the background does not change.
 		ImageView image = (ImageView)findViewById(R.id.record_bak);
-		Random rnd = new Random();
+		back_index = -1;
+		if (savedInstanceState != null) {
+			back_index = savedInstanceState.getInt(KEY_BACK_INDEX, -1);
+		}
+		if (back_index < 0 || back_index >= back_list.length) {
+			Random rnd = new Random();
+			back_index = rnd.nextInt(back_list.length);
+		}
 		
-		image.setImageResource(back_list[rnd.nextInt(back_list.length)]);
+		image.setImageResource(back_list[back_index]);
 
 		
 		rec_data = dao.findAll();
@@ -98,6 +117,15 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
+	// 状態保存 onSaveInstanceState
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の背景を保存し、再生成時に同じ画像を使う
+		outState.putInt(KEY_BACK_INDEX, back_index);
+	}
+
+	// //////////////////////////////////////////////////////////////////
 	// onReusumeイベント
 	@Override
 	public void onResume() {
